The walkman test helpers cannot both check which audio the app asked the background service to play and then actually run that service. Both the audio check and the serving step drain the same queue of started services, so whichever runs second finds it empty, and serving then silently does nothing. Tests also get no handle on the service they served. Tests need to state the audio they expect, have it served in the same step, fail clearly when something else or nothing was asked for, and get the running service back for further checks.

Two helpers deal with the audio service today. `nextAudio` loops over `shadowOf(app()).getNextStartedService()` until it returns null, keeps the `EXTRA` string of the last intent whose component is `AudioPlayService`, and throws "no audio service started" if it found none. `serve` runs the same loop, keeps the last matching intent, builds the service from it with `Robolectric.buildService(...).create().startCommand(0, 1)` when one was found, and idles the main looper. Both loops consume the shadow's queue: every started service they look at is gone afterwards.

That makes the two steps mutually exclusive within one tap. A radio test taps station 2 and asserts `assertEquals(catchUp, Walk.nextAudio())`; if it then wants the catch-up stream to actually play and calls `Walk.serve()`, the queue is already empty, `start` stays null, nothing is built, and the looper just idles. No error tells the test that nothing ran. The opposite order fails the other way: after `serve` the assertion through `nextAudio` throws "no audio service started" even though the service was asked for and served.

There is a second, smaller gap. `serve` returns nothing, so a test that served an episode has no direct way to look at the `AudioPlayService` that Robolectric created. The controller chain already yields it through `get()`; it is only thrown away.

What I want is a serving step that can also state the expected audio: drain once, check the `EXTRA` of the last audio-service intent against what the test expects, fail with a message that names both values when they differ or when nothing was asked for, and otherwise run that very intent. Alongside that, both serving forms should return the service they ran.

One alternative the code invites is to make `nextAudio` remember the intent it drained in a static field so a later `serve()` can run it. I do not like that: statics in a test helper outlive a single test inside the same sandbox, so a forgotten pending intent from one test could be served in the next. Another is to stop draining and peek instead, but the shadow hands intents out one at a time and the helpers deliberately want only the last audio request, so peeking would change what `nextAudio` returns whenever several services were started. Checking and running in one call on one drained intent avoids both problems and keeps the existing helpers' semantics.

So I pull the draining loop into one private helper that returns the last `AudioPlayService` intent or null; it is the loop `serve` contains today, which `nextAudio` repeats except that it keeps the extra rather than the intent, written once. `nextAudio` then reads `EXTRA` from that intent, treating a missing intent as a null extra, and keeps throwing the same "no audio service started" message when the extra is null. That covers both cases it covers now: no audio intent at all, and a last audio intent without the extra, since today `extra` is overwritten by each matching intent, including a last one that carries none.

A second private helper builds and starts the service from an intent and returns `startCommand(0, 1).get()`, or null when the intent is null. `serve()` becomes drain, run, idle, return. Its return type changes from void to `AudioPlayService`; existing calls such as `Walk.serve();` in the service and radio tests keep compiling and keep doing the same thing, because they discard the result. Its comment has to say that it returns the service, or null when the app asked for none, so that the promise stays accurate.

The new overload `serve(String audio)` drains through the same helper, reads the asked-for extra, and throws "no audio service started, expected " plus the wanted audio when there is none. When the extra differs it throws "expected audio X, got Y". Only when they match does it run the intent, idle the main looper and return the service. Failing before running matters: a mismatch should not leave a wrongly prepared player behind for the next assertion to stumble over.

Examples with concrete values: suppose a tap makes the app start the audio service first with an episode URL A and then with a catch-up URL B. Under the present lines, `nextAudio()` returns B and a following `serve()` builds nothing because the queue is empty. Under the new lines, `serve(B)` runs the service for B and returns it, while `serve(A)` throws "expected audio A, got B" and builds nothing. If the tap starts no audio service at all, the old `serve()` quietly idles; the new `serve(B)` throws "no audio service started, expected B", and the plain `serve()` still quietly idles and now returns null.

Edge cases: an intent with an explicit component that is not the audio service is drained and ignored, exactly as today. The overload compares with `equals`, so a null expected value would never match a real extra and would fail with the "expected audio null" message rather than pass; that seems right for a test helper. The component lookup still assumes every started service intent is explicit, as the current loops already do through `i.getComponent().getClassName()`; I leave that as it is, since nothing in these tests starts services implicitly.

The class comment lists the shared steps as the tab, a login, playable media and the next started screen; serving the audio deserves a mention there now that it is a step tests can check and hold on to. Nothing else in the file needs to move: `media`, `rows`, `tap`, `pickPicture`, `page` and `next` are untouched, and no import is needed because `Intent`, `Robolectric` and `AudioPlayService` are already imported.

A test should pin down that `serve(catchUp)` after tapping a radio station yields a non-null service and that the shadow media player then sees the catch-up source prepared, that serving an unexpected URL throws with both URLs in the message, and that `serve()` with nothing requested returns null rather than throwing, so older callers keep their lenient behaviour.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Shared steps of the walkman tests: the tab, a login, playable media, the next started screen. */
+/**
+ * Shared steps of the walkman tests: the tab, a login, playable media, the audio served,
+ * the next started screen.
+ */
 final class Walk {
 
     private Walk() {
@@ -77,30 +80,40 @@
 
     /** The audio the app last asked the background service to play (the service's EXTRA). */
     static String nextAudio() {
-        String extra = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (AudioPlayService.class.getName().equals(i.getComponent().getClassName())) {
-                extra = i.getStringExtra("EXTRA");
-            }
-        }
+        Intent start = lastAudioStart();
+        String extra = start == null ? null : start.getStringExtra("EXTRA");
         if (extra == null) {
             throw new AssertionError("no audio service started");
         }
         return extra;
     }
 
-    /** Runs the audio service the app asked for last, as the system would, and lets it prepare. */
-    static void serve() {
-        Intent start = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (AudioPlayService.class.getName().equals(i.getComponent().getClassName())) {
-                start = i;
-            }
+    /**
+     * Runs the audio service the app asked for last, as the system would, and lets it prepare.
+     * Returns the running service, or null when the app asked for none.
+     */
+    static AudioPlayService serve() {
+        AudioPlayService service = run(lastAudioStart());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Like serve(), but first checks that the app asked the service for the given audio,
+     * so a test can pin down what plays and still let it play.
+     */
+    static AudioPlayService serve(String audio) {
+        Intent start = lastAudioStart();
+        String asked = start == null ? null : start.getStringExtra("EXTRA");
+        if (asked == null) {
+            throw new AssertionError("no audio service started, expected " + audio);
         }
-        if (start != null) {
-            Robolectric.buildService(AudioPlayService.class, start).create().startCommand(0, 1);
+        if (!asked.equals(audio)) {
+            throw new AssertionError("expected audio " + audio + ", got " + asked);
         }
+        AudioPlayService service = run(start);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return service;
     }
 
     /** Taps the screen's picture key and answers its picker with a small JPEG, as a user picks one. */
@@ -132,4 +145,23 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Drains the started services and keeps the last one meant for the audio service, or null. */
+    private static Intent lastAudioStart() {
+        Intent start = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (AudioPlayService.class.getName().equals(i.getComponent().getClassName())) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /** Creates the service from its start intent and delivers the start command, as the system would. */
+    private static AudioPlayService run(Intent start) {
+        if (start == null) {
+            return null;
+        }
+        return Robolectric.buildService(AudioPlayService.class, start).create().startCommand(0, 1).get();
+    }
 }
